The converter only works one way. It turns latitude and longitude into a UTM string such as "33U 389887 5819784", but nothing turns such a string back into a position. A UTM reference copied from a map or a route dashboard therefore cannot become coordinates the app can place or measure. I want the class to read back the format it writes. The result should be latitude and longitude in degrees on the same WGS84 ellipsoid, so a round trip lands within the metre rounding. Input it cannot read should give a clear "no result" instead of throwing, as the forward direction does.

Today latLon2UTM is the only public conversion. It rejects latitudes outside -80..84 by returning an empty string, normalises the longitude, picks a zone with zoneNumber and a band letter from LATITUDE_BANDS, and then runs the transverse Mercator series. That gives easting and northing, which String.format with Locale.US writes as zone, band, easting and northing, rounded to whole metres. The route dashboard calls it with a device location and shows the string. Nothing in the class goes from such a string back to degrees. That is the gap: the class is named for coordinate conversion, yet its output is a dead end.

I want a public utm2LatLon(String) that accepts exactly what latLon2UTM produces and returns a two-element double array with latitude and longitude in degrees. I do not want to throw on bad input. The forward method already sets the tone for this class: out-of-range input gives a sentinel, the empty string, and not an exception. The matching sentinel for an array result is null. A caller that parses user-typed text then needs a single null check instead of a try block around every call.

I parse strictly but simply. I trim the string, split it on runs of whitespace, and require exactly three parts. The first part must have at least two characters, because it holds the zone digits followed by one band letter. I upper-case that part with Locale.US so that "33u" is also accepted. Using Locale.US mirrors how the forward method formats, so a device locale with unusual casing rules cannot affect it. Integer.parseInt and Double.parseDouble sit inside one try that catches NumberFormatException and returns null. A zone outside 1..60, or a band character that LATITUDE_BANDS does not contain, also returns null. That rejects letters such as I, O, A, B, Y and Z, which UTM never uses. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the series, so I reject non-finite eastings and northings as well. I use isNaN and isInfinite and not isFinite, because those two are the older, always-available checks.

The hemisphere comes from the band. Every letter before N in LATITUDE_BANDS (C through M) is south of the equator, and N through X is north. I name that boundary as a constant next to LATITUDE_BANDS instead of leaving a bare 'N' in the parser. The doubled X at the end of the table does no harm here: indexOf finds it, and X is north. For a southern band I subtract FALSE_NORTHING_SOUTH before inverting, which undoes the addition the forward method makes when latitude < 0.

For the mathematics I use the standard inverse series that pairs with the forward series already in the file. The corrected northing divided by SCALE_FACTOR is a meridian arc length. Dividing it by the same leading factor the forward m uses, EQUATORIAL_RADIUS times (1 - e2/4 - 3e4/64 - 5e6/256), gives the rectifying latitude mu. A series in e1 = (1 - √(1-e2)) / (1 + √(1-e2)) turns mu into the footpoint latitude phi1. From phi1 I compute n1, the radius of curvature in the prime vertical, and r1, the meridian radius a(1-e2)/w^1.5 with w = 1 - e2·sin²phi1, plus t1 = tan²phi1 and c1 = ep2·cos²phi1. The scaled distance d is the easting minus FALSE_EASTING, divided by n1 times SCALE_FACTOR. Latitude is phi1 minus a series in d², d⁴ and d⁶, and longitude is the central meridian plus a series in d, d³ and d⁵ divided by cos phi1. The orders match the forward side, which goes up to a⁵ for easting and a⁶ for northing.

I compute e2, e4, e6 and ep2 locally in the new method in the same way latLon2UTM does. I considered lifting them into static constants shared by both directions, but that would mean rewriting every line of the forward series that mentions them, for no change in behaviour. That churn does not belong with adding a second direction. The one value both directions must agree on exactly is the central meridian of a zone, because an inverse that used a different meridian would shift every result sideways. So I move that expression into a small private static centralMeridian(int) and have latLon2UTM call it for lambda0. It is the same expression, Math.toRadians((zone - 1) * 6 - 180 + 3), so forward results do not change by a single bit. The comment above lambda0, zone 33 giving 15°, stays true.

The inverse series can land slightly outside -180..180 at the edges of zone 1 or zone 60. I therefore pass the longitude through the same normalisation the forward method applies to its input, ((x + 180) % 360 + 360) % 360 - 180. Both directions then speak the same range. One consequence is that an exact 180 comes back as -180, which is the same thing the forward normalisation does to an input of 180.

Take the example the forward javadoc gives, "33U 389887 5819784". Today nothing in the class can read it. With the new method, zone 33 gives a central meridian of 15°, and U is at or after N, so there is no southern offset. x is 389887 - 500000 = -110113 m, a little over 110 km west of that meridian. y stays 5819784, and divided by 0.9996 it is an arc of roughly 5822 km. The result is a latitude around 52.5° and a longitude a little under 13.4°, inside zone 33 and band U, as it should be. A southern string such as "33H 300000 6200000" has H before N, so y becomes 6200000 - 10000000 = -3800000. mu and phi1 are then negative and the returned latitude is south.

Svalbard and south-west Norway need no special handling in this direction. zoneNumber widens those zones only when choosing a zone for a position. Once the zone number is in the string, its central meridian still follows the plain six-degree formula, and the forward series used exactly that meridian. A "33X" easting far from 15° gives a large d, but the series handles it as well as the forward series produced it.

The inverse needs no latitude range check beyond what parsing gives. The band only tells it the hemisphere, and it is not compared against the computed latitude. A string whose band disagrees with its northing is still converted from its numbers. I accept that, because the numbers carry the position and the letter is largely redundant. The header comment and the class javadoc currently describe a one-way converter, so both need to mention the reverse direction. The latLon2UTM javadoc also gets a pointer saying its output format can be read back. The class still holds no state, so the note about instance() sharing one object remains accurate.

A test should pin down round trips: latLon2UTM followed by utm2LatLon must return within about a metre's worth of degrees for a central European point, a southern hemisphere point, a point in a widened Svalbard zone such as 33X, and one near the zone 1 and 60 edges. It should also confirm that lower-case bands parse and that extra whitespace between the parts is tolerated. For the null cases it should cover an empty string, two or four parts, a zone of 0 or 61, the band letters I, O and Z, non-numeric eastings, and "NaN" as a northing. Finally, it should check that the forward output for a few fixed inputs is unchanged now that lambda0 comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Turns a latitude and longitude in degrees into a UTM string. The longitude is normalised, then
- * the zone and latitude band are chosen, and easting and northing come from the ellipsoid series
- * around the zone's central meridian. instance() creates one shared object on first use; the
+ * Turns a latitude and longitude in degrees into a UTM string and reads such a string back. The
+ * longitude is normalised, then the zone and latitude band are chosen, and easting and northing
+ * come from the ellipsoid series around the zone's central meridian; the reverse direction inverts
+ * the same series around the same meridian. instance() creates one shared object on first use; the
  * object holds no state, so calls don't affect each other.
  */
 package de.ixbenia.utils.LocationManager;
@@ -10,7 +11,7 @@
 
 /**
  * Converts WGS84 latitude/longitude to UTM coordinates (zone, latitude band, easting and
- * northing in metres) with the transverse Mercator series of the WGS84 ellipsoid.
+ * northing in metres) and back, with the transverse Mercator series of the WGS84 ellipsoid.
  */
 public class CoordinateConversion {
 
@@ -24,6 +25,10 @@
      * letter is doubled and X covers them too.
      */
     private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+    /**
+     * Bands before this letter lie south of the equator and carry the false northing.
+     */
+    private static final char FIRST_NORTHERN_BAND = 'N';
 
     private static CoordinateConversion sInstance;
 
@@ -39,6 +44,7 @@
 
     /**
      * Returns e.g. "33U 389887 5819784"; empty outside the UTM latitudes 80°S to 84°N.
+     * utm2LatLon reads this format back.
      */
     public String latLon2UTM(double latitude, double longitude) {
         // Outside this range the method returns an empty string, not an exception.
@@ -62,7 +68,7 @@
 
         double phi = Math.toRadians(latitude);
         // Central meridian of the zone: zone 33 gives 32·6 − 180 + 3 = 15°.
-        double lambda0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
+        double lambda0 = centralMeridian(zone);
         double sinPhi = Math.sin(phi);
         double cosPhi = Math.cos(phi);
         double tanPhi = Math.tan(phi);
@@ -98,6 +104,83 @@
         // Values are rounded to whole metres. Locale.US keeps the digits ASCII whatever the device
         // locale is.
         return String.format(Locale.US, "%d%c %d %d", zone, band, Math.round(easting), Math.round(northing));
+    }
+
+    /**
+     * Reads a string in the format of latLon2UTM, e.g. "33U 389887 5819784", and returns
+     * {latitude, longitude} in degrees; null if the string cannot be read.
+     */
+    public double[] utm2LatLon(String utm) {
+        // Like latLon2UTM, unreadable input gives a sentinel value, not an exception.
+        if (utm == null) {
+            return null;
+        }
+        String[] parts = utm.trim().split("\\s+");
+        if (parts.length != 3 || parts[0].length() < 2) {
+            return null;
+        }
+        String zoneBand = parts[0].toUpperCase(Locale.US);
+        char band = zoneBand.charAt(zoneBand.length() - 1);
+        int zone;
+        double easting;
+        double northing;
+        try {
+            zone = Integer.parseInt(zoneBand.substring(0, zoneBand.length() - 1));
+            easting = Double.parseDouble(parts[1]);
+            northing = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (zone < 1 || zone > 60 || LATITUDE_BANDS.indexOf(band) < 0) {
+            return null;
+        }
+        if (Double.isNaN(easting) || Double.isInfinite(easting)
+                || Double.isNaN(northing) || Double.isInfinite(northing)) {
+            return null;
+        }
+
+        double e2 = FLATTENING * (2 - FLATTENING);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1 - e2);
+        double sqrtOneMinusE2 = Math.sqrt(1 - e2);
+        double e1 = (1 - sqrtOneMinusE2) / (1 + sqrtOneMinusE2);
+
+        // Undo the false easting, and south of the equator the false northing.
+        double x = easting - FALSE_EASTING;
+        double y = northing;
+        if (band < FIRST_NORTHERN_BAND) {
+            y -= FALSE_NORTHING_SOUTH;
+        }
+
+        // mu is the rectifying latitude of the meridian arc; phi1 the footpoint latitude.
+        double mu = y / SCALE_FACTOR / (EQUATORIAL_RADIUS * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+        double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double tanPhi1 = Math.tan(phi1);
+        double w = 1 - e2 * sinPhi1 * sinPhi1;
+        double n1 = EQUATORIAL_RADIUS / Math.sqrt(w);
+        double r1 = EQUATORIAL_RADIUS * (1 - e2) / (w * Math.sqrt(w));
+        double t1 = tanPhi1 * tanPhi1;
+        double c1 = ep2 * cosPhi1 * cosPhi1;
+        double d = x / (n1 * SCALE_FACTOR);
+
+        double phi = phi1 - (n1 * tanPhi1 / r1) * (d * d / 2
+                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
+                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
+        double lambda = centralMeridian(zone) + (d
+                - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120)
+                / cosPhi1;
+
+        // Same -180..180 range as the longitude latLon2UTM normalises.
+        double longitude = ((Math.toDegrees(lambda) + 180) % 360 + 360) % 360 - 180;
+        return new double[] {Math.toDegrees(phi), longitude};
     }
 
     /**
@@ -123,4 +206,11 @@
         // 180°E itself belongs to zone 60.
         return Math.min(zone, 60);
     }
+
+    /**
+     * Central meridian of a zone in radians, shared by both directions of the conversion.
+     */
+    private static double centralMeridian(int zone) {
+        return Math.toRadians((zone - 1) * 6 - 180 + 3);
+    }
 }
